A selected curve paints four square handles, one on each end point and one on each control point, but nothing can be done with them. The only hit test checks a thin band along the curve itself, so the control handles, which usually sit well off the curve, cannot be clicked, and there is no supported way to move a single point. The curve's shape cannot be edited interactively after it is created. A selected curve should report which of its handles lies under the mouse and let that point be moved. The hit test should then match the new shape at once, without waiting for a repaint.

When a curve is selected, draw fills a red square for each of the four entries of curve_points. The size is a local `SIZE = 12`, and each square is centred on its point. Entries 1 and 2 are the controls, and a cubic Bezier curve generally does not pass through them. The control handles are therefore often drawn where detection_ObjCurve does not answer yes. That method strokes `cub` with a 3-pixel BasicStroke and asks whether the click falls inside that band, which reaches about a pixel and a half either side of the curve. The handles are purely decorative, and a selected curve cannot be reshaped.

The cause is that nothing in the class relates a mouse position to a specific point, and nothing moves one. The only ways to change a point today are setP1 to setP4, which replace fields that the curve no longer reads from, or reaching into the public curve_points list from outside. I want the class itself to answer two questions. Which handle is under (x, y)? And where should that point go?

For the hit test I will return an index into curve_points, or -1 when no handle matches. An index fits what the gestion code probably does next: it keeps curves in arraycurve4Points and builds them from a list of points. It also fits the moving method, which can take the same index back. I will build a java.awt.Rectangle per point from the same geometry that draw uses for fillRect, so the clickable area is exactly the painted square. That needs a Rectangle import. To keep the two from drifting apart, the 12 moves into a class constant, and draw's local SIZE takes its value from that constant. The comment in draw about 12-pixel squares stays true.

Checking the distance from the point with a radius would also work. But the handles are squares, and a circle would either miss their corners or accept clicks beside them. Rectangle.contains(x, y) treats the left and top edges as inside and the right and bottom edges as outside, which matches the pixels fillRect fills. Take a control point at (100, 100). The handle spans x from 94 to 105. A click at (105, 100) finds the handle and returns its index, while (106, 100) does not. Under the present lines, a click at (105, 100) only counts if the curve itself passes within the stroked band there, which for a control point it usually does not.

The handles exist only when the curve is selected, so the hit test returns -1 otherwise. This keeps a stray click near an unselected curve's control point from grabbing it. I test the flag with Boolean.TRUE.equals rather than unboxing it, and I treat a null curve_points as having no handles. Both states occur for curves made with the no-argument constructor, and the new method should not throw where its answer is simply "none".

Handles can overlap, for example when a control point is dragged onto an end point. In draw, the squares are painted in order 0, 1, 2, 3, so a later one covers an earlier one. I search from index 3 down to 0, so the handle the user sees on top is the one returned. Suppose entries 0 and 1 both sit at (50, 50) and the click lands at (50, 50). The search reaches 1 before 0 and returns 1, which is the square painted last of the two.

To move a point I call setLocation on the Point already in curve_points rather than replacing the list entry. For curves built from four points, the list and the p1 to p4 fields hold the same objects, so getP1 and the others keep reporting the real positions. For curves built from a list, the caller's list sees the move too. That list was shared with the class from the start, so this is consistent with how the constructor already behaves. An index outside 0 to 3 is ignored, matching the -1 that the hit test returns for "no handle". That lets a caller pass the hit-test result straight through without checking it first.

After moving the point I also rebuild `cub` from the four entries, the same way draw does. Without this, detection_ObjCurve would keep testing the old shape until the next repaint. A drag that checks detection between mouse events would then see stale geometry. The class header currently says detection reflects the curve "as last painted". That becomes incomplete, so I am amending it to say painted or moved, and to mention that selected curves have grabbable handles.

Nothing existing changes behaviour. draw paints the same squares with the same size and colour. The constructors and detection_ObjCurve are untouched. A static constant does not change the serialized form, and serialVersionUID stays as it is. The existing loop over arraycurve4Points and the construction with `new ObjCurve(indice,listPt)` in gestion compile and behave as before. Using the new abilities there is a separate step, left to the caller.

A test should pin down several behaviours, starting with the square boundaries: (94, 94) hits a handle centred on (100, 100) and (106, 100) misses. The search should return -1 on an unselected curve and on a curve from the no-argument constructor. Stacked handles should resolve to the higher index. Moving index 1 should change both curve_points.get(1) and getP2 for a four-point curve. After a move and before any draw, detection_ObjCurve should hit a spot on the new curve and miss one that lay only on the old curve.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable, numbered cubic Bezier curve from four points kept in curve_points, where
  * entries 0 and 3 are the ends and entries 1 and 2 are the controls. draw rebuilds the shared
- * CubicCurve2D from that list on every call. detection_ObjCurve hit-tests that same shape, so
- * detection reflects the curve as last painted. Each constructor that takes points gives the curve
+ * CubicCurve2D from that list on every call, and so does moving a point through its handle.
+ * detection_ObjCurve hit-tests that same shape, so detection reflects the curve as last painted
+ * or moved. On a selected curve each of the four points also has a square handle that can be
+ * found under the mouse and dragged. Each constructor that takes points gives the curve
  * an identifier with a random 12-character alphanumeric suffix.
  */
 package tools;
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
@@ -24,6 +27,12 @@
 	 */
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Side in pixels of the square handles drawn on each point of a selected curve; also the area
+	 * that detection_handle accepts around each point.
+	 */
+	private static final int HANDLE_SIZE = 12;
 
 	/**
 	 * Reset by each draw call and read by detection_ObjCurve; before the first draw it is a
@@ -117,7 +126,7 @@
 			g2.setColor(Color.RED);
 			g2.setStroke(new BasicStroke(3));
 			
-			int SIZE = 12;
+			int SIZE = HANDLE_SIZE;
 			// Handles are 12-pixel squares centred on each of the four points, control points
 			// included.
 			g.fillRect(curve_points.get(0).x-SIZE/2, curve_points.get(0).y-SIZE/2, SIZE, SIZE); // left
@@ -162,6 +171,36 @@
 		return false;
 	}
 	
+	//  Detection of a handle (only on a selected curve):
+	public int detection_handle(int x, int y) {
+		// Returns the index in curve_points of the handle under (x,y), or -1 when there is none.
+		// The search runs from the last point to the first, so when handles overlap the one
+		// painted on top wins.
+		if (curve_points == null || !Boolean.TRUE.equals(selected)) {
+			return -1;
+		}
+		for (int i = 3; i >= 0; i--) {
+			Point p = curve_points.get(i);
+			Rectangle handle = new Rectangle(p.x - HANDLE_SIZE/2, p.y - HANDLE_SIZE/2, HANDLE_SIZE, HANDLE_SIZE);
+			if (handle.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Move one of the four points to (x,y):
+	public void move_handle(int index, int x, int y) {
+		// Moves the Point object itself, so p1 to p4 follow for curves built from four points,
+		// and so does the list given to the other constructor. cub is rebuilt at once so that
+		// detection matches the new shape before the next draw.
+		if (index < 0 || index > 3) {
+			return;
+		}
+		curve_points.get(index).setLocation(x, y);
+		cub.setCurve(curve_points.get(0), curve_points.get(1), curve_points.get(2), curve_points.get(3));
+	}
+	
 	public Point getP1(){return this.p1;}
 	public void setP1(Point p){this.p1=p;}
 
